Pointing the app at another server is one-way today. `useServer` overwrites the debug setting and the saved server templates, and nothing keeps what they held, so the only way back is to know the old values or clear the app's data. We want the application class to offer a way to return to the settings from before the first `useServer` call, even after a restart. A debug setting that had no value should have none again. The caller should learn whether there was anything to return to. `useServer` itself should keep working for its current callers.

`useServer` writes into the default `SharedPreferences`: it switches the debug setting on, puts the given URL under the debug server key and, as its comment says, also sets the market-data WebSocket and the saved server templates. None of the earlier values is read first. Once the call returns, the app has no record of which server it used before. Because these are saved preferences and not fields, the replacement also outlives the process.

The need therefore has two halves. Something has to record the earlier values before `useServer` overwrites them, and something public has to write them back. I put the first half in a private `rememberServerSettings`, called as the first statement of `useServer`, and the second in a new public function, `restoreServer`. The signature of `useServer` stays as it is, including the default for `webSocketUrl`. That matters because I know of one caller that passes only the URL and another that passes both arguments.

The simplest store would be a field on the application object, but it would be lost with the process while the replaced settings remain on disk. A developer who restarts the app would then be stuck exactly as today. So I keep the old values in a preferences file of their own, `replaced_server_settings`. A separate file also means that I can clear it as a whole and that no new key appears in the default preferences, which other code probably reads.

Another option is for `restoreServer` to switch the debug setting off and leave the rest alone. That would lose a debug server somebody had configured by hand, and the templates would still name the replacement server. Writing fixed defaults into the templates is no better, since this class would have to know values that belong to `AppPreferences`. Recording and writing back avoids both problems.

Repeated calls need care. If `useServer` is called with S1 and then with S2, the second call must not record S1 as the state to return to. `rememberServerSettings` therefore returns early when the `REPLACED` flag is already set, so the record always describes the time before the first call. `restoreServer` clears the file, and the next `useServer` starts a fresh record.

Absent values are the other trap. On an install where the debug setting was never touched, its switch key may not exist, and a reader elsewhere may have its own default for that case. Storing `false` for it would be a guess. `copyDebugSetting` checks `contains` for the switch and removes the key on the target side when the source has none. For the two URL keys, `putString` with null already removes the key. The same helper serves both directions, so recording and restoring cannot drift apart in the keys they cover.

Take an install with no debug values and the server template T, and call `useServer` with S1. Under the present lines the switch is true, the debug server is S1, and T is gone once the template is overwritten. Under the new lines the settings end up the same, but the separate file holds the flag, T and the earlier `vipServerUrl`, with no entries for the debug keys. `restoreServer` then removes the three debug keys, sets `ralneBexServerTemplate` to T again and returns true. A second call finds no flag, changes nothing and returns false.

The templates are read and written through the `AppPreferences` properties, so their storage remains the business of that class. If a getter supplies a default for a value that was never saved, that default is written back explicitly; the app then sees the same server, which is what counts here. This is also why I promise absence only for the debug setting in the comment. The `orEmpty()` calls are there because `getString` is nullable; with non-null properties, which these probably are, a recorded template is always present.

Order matters inside `restoreServer`. The record is cleared only after the debug setting and the templates have been written, so an interruption before that point leaves the record in place and the call can be repeated. `closeDomainScope()` comes last, because what the scope holds is built for a particular server and has to be built anew from the restored settings, just as after `useServer`. When there is nothing to restore, the function returns before touching the scope.

A test should set known debug values and templates, call `useServer` twice with different URLs, call `restoreServer`, and check that all five settings equal the first state and that the result is true. A second case should start without debug values and check with `contains` that the keys are absent afterwards. A third should call `restoreServer` with no preceding `useServer` and expect false with the settings untouched. Survival across a restart follows from the preferences file, but it can be pinned by checking that the file is filled after `useServer` and empty after `restoreServer`.

@@ -1,6 +1,7 @@
 package com.privovio.superdaytraderk
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import com.appsflyer.AppsFlyerLib
@@ -42,7 +43,8 @@
  * DayTradeK 的 Application：啟動時載入全部 Koin 模組，並初始化分析、客服與遠端設定。
  *
  * The servers are the ones the settings name (the AppPreferences server template, the debug
- * setting, remote config); [useServer] points all of them at one server.
+ * setting, remote config); [useServer] points all of them at one server, and [restoreServer]
+ * puts back the settings it replaced.
  */
 class DayTradeKApplication : Application(), Configuration.Provider {
 
@@ -100,8 +102,10 @@
      * Points the app at the server [url] through its settings: the debug setting (its server and
      * its market-data WebSocket [webSocketUrl]) and the saved server templates.
      * The domain scope is closed, so what it holds is built anew for the server.
+     * What the settings held before the first call is remembered for [restoreServer].
      */
     fun useServer(url: String, webSocketUrl: String = url.replaceFirst("http", "ws")) {
+        rememberServerSettings()
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean(getString(R.string.debug_setting_enabled), true)
             .putString(getString(R.string.server_url_debug), url)
@@ -112,6 +116,57 @@
             vipServerUrl = url
         }
         closeDomainScope()
+    }
+
+    /**
+     * Puts back the settings that [useServer] replaced, as they were before its first call, also
+     * when that call was made in an earlier run of the app. A debug setting that had no value then
+     * has none again. The domain scope is closed, as in [useServer].
+     * Returns false, with nothing changed, when there is nothing to put back.
+     */
+    fun restoreServer(): Boolean {
+        val replaced = replacedServerSettings
+        if (!replaced.getBoolean(REPLACED, false)) return false
+        val debugEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        copyDebugSetting(replaced, debugEditor)
+        debugEditor.commit()
+        GlobalContext.get().get<AppPreferences>().apply {
+            ralneBexServerTemplate = replaced.getString(REPLACED_SERVER_TEMPLATE, null).orEmpty()
+            vipServerUrl = replaced.getString(REPLACED_VIP_SERVER_URL, null).orEmpty()
+        }
+        // Cleared last: a restore that was cut short can be repeated.
+        replaced.edit().clear().commit()
+        closeDomainScope()
+        return true
+    }
+
+    private val replacedServerSettings: SharedPreferences
+        get() = getSharedPreferences(REPLACED_SERVER_SETTINGS, MODE_PRIVATE)
+
+    /** Remembers the settings [useServer] is about to replace, unless an earlier call's still are. */
+    private fun rememberServerSettings() {
+        val replaced = replacedServerSettings
+        if (replaced.getBoolean(REPLACED, false)) return
+        val appPreferences = GlobalContext.get().get<AppPreferences>()
+        val editor = replaced.edit()
+        copyDebugSetting(PreferenceManager.getDefaultSharedPreferences(this), editor)
+        editor.putString(REPLACED_SERVER_TEMPLATE, appPreferences.ralneBexServerTemplate)
+            .putString(REPLACED_VIP_SERVER_URL, appPreferences.vipServerUrl)
+            .putBoolean(REPLACED, true)
+            .commit()
+    }
+
+    /** Copies the debug setting's three keys; a key without a value in [from] is removed in [to]. */
+    private fun copyDebugSetting(from: SharedPreferences, to: SharedPreferences.Editor) {
+        val enabledKey = getString(R.string.debug_setting_enabled)
+        if (from.contains(enabledKey)) {
+            to.putBoolean(enabledKey, from.getBoolean(enabledKey, false))
+        } else {
+            to.remove(enabledKey)
+        }
+        // putString with null removes the key.
+        listOf(getString(R.string.server_url_debug), getString(R.string.websocket_server_url_debug))
+            .forEach { key -> to.putString(key, from.getString(key, null)) }
     }
 
     /** WorkManager (a notification's click count) starts on demand with the default settings. */
@@ -127,5 +182,9 @@
         const val APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         const val LIVE_CHAT_URL = "https://crm.service.example/livechat"
         const val STUB_SERVER_URL = "stub.server.url"
+        const val REPLACED_SERVER_SETTINGS = "replaced_server_settings"
+        const val REPLACED = "replaced"
+        const val REPLACED_SERVER_TEMPLATE = "replaced.server_template"
+        const val REPLACED_VIP_SERVER_URL = "replaced.vip_server_url"
     }
 }
